The timed move search only reports its result when the timer fires, even when the search has already ended: a generation error or an empty result at the first depth still makes the listener wait the full time limit. During a continued capture the same depth-1 search is repeated until time runs out. A decisive score is reported with the previous depth, and the loop keeps searching (and overwriting the reported move) afterwards. Report each search exactly once, as soon as it is really over, with the depth that produced the move. Stop the timer and the deepening loop at that point.

The class runs two threads. run() starts a TimeoutTask on its own thread, then deepens the search from depth 1 upward, keeping the latest non-null move in best. reset() is the only path to the listener. It is synchronized, guarded by the stopped flag, and calls finishSearch(), which falls back to a depth-1 search if best is still null, calls listener.onResult(best, depth, searchState) and marks the SearchState stopped. reset() has two callers: the timer after its sleep, and the loop when it sees a score above 999999.

This leaves several gaps. The first is that nothing reports the result when the loop ends on its own. The loop breaks on a null move or a MoveGenerationException, and it can also run out at i reaching 500. In every one of those cases run() just returns, and the listener waits until the timer wakes up. At time level 6 the TimeoutTask sleeps level*1000, so 6000 ms. If the very first search throws, the caller sits idle for six seconds before getting the backup move, although nothing further can happen in that time.

The second gap is the continued-capture branch. Each pass calls engine.search(board, 1, ...) with a fixed depth of 1, yet i and depth still advance. With time level 2, the loop repeats an identical depth-1 search for 1300 ms. The depth finally reported is simply the number of passes that fit into that time, not a search depth. One pass gives everything this branch can give, so it should end the loop and report depth 1.

The third gap is the decisive-score path. The code assigns best, calls reset() and only then sets depth = i. finishSearch() therefore reports the depth of the previous pass. For a winning score found at depth 3, onResult receives depth 2. The loop then goes on with i = 4 as if nothing happened. Either engine.search notices the stopped SearchState and returns null, or it returns some move, and that move overwrites best after the listener has already received the old one. The same overwrite can happen after a timer-driven reset, since an aborted search may still return a partial result.

The fourth gap is visibility. stopped and searching are plain fields written by one thread and read by another. The loop does not read stopped today, but once it does, that read needs to see the timer's write. best and depth are also written by the search thread while reset() on the timer thread reads them, with no common lock on the writing side.

I considered simply calling reset() at the end of run() and leaving everything else alone. That fixes the waiting, but it keeps the stale depth and the overwriting of best, and it leaves the timer thread sleeping needlessly. I also considered giving the loop its own flag separate from stopped. That would duplicate state that already says exactly what I need: the result has been reported. So stopped becomes volatile and the for condition gains "&& !stopped". searching becomes volatile for the same reason, since finishSearch() may write it on the timer thread.

For the handover of results, I want one synchronized method that records a finished search only if the search has not yet been reported. It sets best and depth together and returns false when stopped is already true. Because reset() uses the same monitor, a result is either recorded wholly before finishSearch() reads best and depth, or refused wholly after. When it is refused, the loop breaks. That way best stays equal to the move the listener received, and depth always belongs to that move. The method stays package-private because it is an internal handshake, not something callers should use.

The loop body then becomes a series of exits. A null move breaks, as before. A refused result breaks. A score above 999999, or a continued capture, breaks after the result is recorded. Otherwise i advances. I read getContinuedCapture() once per pass into a local, so the branch taken and the depth recorded (1 or i) agree. After the loop, whatever ended it, run() calls reset(). If nothing got there first, that call reports. If the timer already reported, stopped is true and the call does nothing. The decisive-score case no longer calls reset() inside the loop. It breaks, and the single reset() after the loop reports with the correct depth.

reset() also interrupts the timer thread when it is called from any thread other than the timer itself. Interrupting the timer from its own call would only set a stray flag. The timer thread is created and started before the loop can call reset(), so the field is already assigned and visible to both threads. In TimeoutTask, an InterruptedException now means that the result was reported early. Today it prints a stack trace; after this change it returns quietly without calling reset(). If the timer has already woken and is waiting for the monitor when the interrupt arrives, it enters reset(), sees stopped and returns, so a second report still cannot happen.

Two examples make the difference concrete. The first is time level 6 with a first search that throws. Today the message is printed, the loop breaks, and after 6000 ms the timer calls reset(). finishSearch() then runs the backup depth-1 search and reports it with depth 0. After the change, the same message is printed, the loop breaks, and reset() runs at once. It reports the same backup move with depth 0 and interrupts the timer, which exits silently. The second example is a score of 1000000 at depth 3. Today onResult gets that move with depth 2, and the loop then tries depth 4. After the change, onResult gets the move with depth 3, and the loop stops.

Some edge cases matter. When the timer fires in the middle of a deep search, the loop's later offer is refused or the engine returns null, and either way the loop breaks into a reset() that does nothing. When all 499 depths finish before the timer, the loop now reports at once instead of idling until the timer fires. The backup search in finishSearch() still runs inside the synchronized reset(). That may still overlap with a search running on the other thread, as it can today; I leave that as it is.

The header comment describes the old flow, in which only the timer or a big score calls reset(). It has to be rewritten to name all the exits and the exactly-once report. The loop comments about continued captures and about the score threshold also need updating, because they describe behaviour that changes.

Callers construct the class and run it on a new thread, and they only see onResult. Three differences reach them. The result can now arrive earlier than the time limit. The depth for decisive scores is now the depth that produced the move. A continued capture now reports depth 1 right after one pass. A test with time level 0 should pin down that onResult is called exactly once. A position with a forced continued capture should report depth 1. A position where every move fails should deliver its result well before the timer would have fired.

@@ -1,16 +1,19 @@
 /*
  * Runs an iterative-deepening move search on one board while a separate timer thread limits its
  * time. run() starts a TimeoutTask, then searches at depth 1, 2, 3 and so on, keeping the latest
- * non-null result in best. When the timer fires, or a score beyond 999999 appears, reset() calls
- * finishSearch(). finishSearch() reports best to the listener and marks the shared SearchState
- * stopped.
+ * non-null result in best together with the depth that produced it. The search ends when the
+ * timer fires, when a score beyond 999999 appears, when a continued capture has had its single
+ * depth-1 pass, or when the deepening loop stops on its own (no result, a generation error or the
+ * depth limit). Whichever comes first calls reset(), which stops the timer and calls
+ * finishSearch() exactly once. finishSearch() reports best to the listener and marks the shared
+ * SearchState stopped. Results that arrive after the report are discarded.
  */
 package com.galnovik.damesdama.draughts;
 
 public class BestPosSearcher implements Resettable, Runnable{
 	
 	Thread timerThread;
-	boolean stopped = false;
+	volatile boolean stopped = false;
 	
 	MoveSearcher engine;
 	Board board;
@@ -21,7 +24,7 @@
 	 */
 	ScoredMove best ;
 	SearchState searchState;
-	boolean searching;
+	volatile boolean searching;
 	int timeLevel;
 	SearchListener listener;
 	
@@ -56,8 +59,24 @@
 	public synchronized void reset() {
 		if(!stopped){
 			stopped = true;
+			// the timer is no longer needed once the result is reported; interrupting it lets its
+			// thread end instead of sleeping out the rest of the time limit
+			if(timerThread!=null && timerThread!=Thread.currentThread()){
+				timerThread.interrupt();
+			}
 			finishSearch();
 		}
+	}
+	
+	/**
+	 * Records the move of a finished search together with the depth it was searched at. Returns
+	 * false, and keeps the move already reported, if the search has been stopped.
+	 */
+	synchronized boolean offerResult(ScoredMove move, int searchedDepth){
+		if(stopped) return false;
+		best = move;
+		depth = searchedDepth;
+		return true;
 	}
 	
 	@Override
@@ -71,33 +90,37 @@
 		
 		searchState.initDepthCaches(100);
 		// the depth only advances after a successful search; a failed one ends the search, since the
-		// same board fails the same way again
-		for(int i =1; i<500;){
+		// same board fails the same way again. The loop also ends as soon as the search is stopped.
+		for(int i =1; i<500 && !stopped;){
 			try {
 				ScoredMove move = null;
+				boolean continued = engine.getContinuedCapture();
 				
-				// During a continued capture, every pass searches at depth 1 only.
-				if(engine.getContinuedCapture()){
+				// During a continued capture, a single depth-1 search is all there is to do; deeper
+				// passes would only repeat it.
+				if(continued){
 					move = engine.search(board, 1, -9999999, 9999999, searchState,0,1);
 				}else{
 					move = engine.searchOrdered(board, i, -9999999, 9999999, searchState,0,i);
 				}
 				
-				if(move!=null){
-					best = move;
-					// A score magnitude above 999999 calls reset, so this move is reported without
-					// waiting for the timer.
-					if(Math.abs(best.getScore())>999999) reset();
-					depth = i;
-					i++;
-				}else{
-					break;
-				}
+				if(move==null) break;
+				// once the result has been reported, whatever a search returns belongs to an aborted
+				// pass and is dropped, so best stays the move the listener received
+				if(!offerResult(move, continued ? 1 : i)) break;
+				// A score magnitude above 999999 is final: deeper passes cannot improve on it, so the
+				// loop ends and the move is reported without waiting for the timer. A continued
+				// capture ends after its single pass in the same way.
+				if(Math.abs(move.getScore())>999999 || continued) break;
+				i++;
 			} catch (MoveGenerationException e) {
 				System.out.println("BestPosSearcher" + e.getMessage());
 				break;
 			}
 		}
+		// Whatever ended the loop, the result is reported now rather than when the timer fires;
+		// if the timer has already reported it, reset() does nothing.
+		reset();
 	
 	}
 	
@@ -133,7 +156,8 @@
 				}
 				listener.reset();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// reset() interrupts the timer once the result has been reported, so there is
+				// nothing left to do
 			}
 		}
 
